The case design screen's test checks only one path: a photo is picked, dragged and pinched, then added to the cart. Two things a customer does all the time go unchecked. One is backing out of the gallery without choosing anything. The other is a plain one-finger drag with no pinch. The photo-picking and matrix-reading steps are also written inline, so any further case would have to copy a dozen lines. Cover both behaviours, and make opening the design screen and picking a photo reusable so new design cases stay short.

The single design test, designedCaseReachesTheCartAsOnePicture, does everything in one long run. It walks from home through the custom case list to the first slim case and starts MobileDesignActivityOld. It builds a 200 by 200 magenta PNG, registers it under a content URI, taps tvSelectImg, answers the ACTION_PICK intent with RESULT_OK, and reads the bitmap back from iv_photo. It then drags, pinches and adds to the cart. Each of those steps is written inline. Any second test on the design screen would have to repeat the navigation and the whole picking sequence.

Two behaviours of that screen are not tested at all. The first is a cancelled gallery pick. The test presses add to cart before any photo exists and expects "Please select an image" with no dialog. It never checks that the screen is still in that state after the gallery comes back with RESULT_CANCELED and no data, which is what Android sends when the user presses back. That path runs through the same onActivityResult as a real pick, so a careless change there could crash the screen or leave it half-set.

The second untested behaviour is a drag on its own. The only gesture in the file is a drag followed at once by a pinch, so the final matrix mixes the two. If a bare drag scaled the photo, or moved it by the wrong amount, the combined assertions could still pass by coincidence. A one-finger drag should move the photo by exactly the finger's travel and keep its size.

First I pull the repeated steps into helpers. slimCaseDesign holds the navigation lines as they stand now and returns the started MobileDesignActivityOld. It is an instance method, because home() and start() are only ever called from test methods here, and I do not want to assume they are static in AppTest. The static helpers in the file, openDesign and coverFailsToLoad, only use row, waitFor and opened.

pickPhoto takes the design screen, a colour and a media id. It builds the picture, registers the URI with the id appended, and checks that tapping tvSelectImg starts ACTION_PICK. It answers with RESULT_OK and returns the bitmap now in iv_photo. Taking the id keeps each URI distinct when a test picks twice. Taking the colour lets a later pick be told apart from an earlier one. matrixOf reads the nine values of an ImageView's image matrix, which is the step the existing test does by hand with a float array.

The existing disAmt, subCatId and options setup stays in the cart test and is not moved into slimCaseDesign. Those values only matter for the cart row and the subCatId assertion. The new cases never reach the cart.

I also considered folding the drag gesture into a helper. The existing test checks scroll.isScrollable() between the down and the move events, and then adds a second pointer in the middle of the gesture. A generic drag helper would hide exactly the points that test cares about. The gesture stays inline in both places, and the shared touch helper already keeps each event to one line.

The existing test still reads the placed bitmap the same way and keeps all its assertions. I sharpen it with a check right after the pick that the photo starts at scale 1 with zero translation. That follows from its own numbers. The pinch goes from fingers 40 apart (x+30 to x+70) to 80 apart (x+10 to x+90), so it doubles the scale. A final MSCALE_X of 2 therefore means 1 before the pinch.

The midpoint of the fingers stays at x+50. Since x is at[0]+10, that is 60 across the view, and y-60 is 140 down the view, since y is at[1]+200. Scaling by 2 about that point turns a translation t into 2t minus 60 across and 2t minus 140 down. The expected 30·2−60 and −60·2−140 therefore mean the translation was (30, −60) just before the pinch. After a drag of (30, −60), that means it started at (0, 0).

Knowing that start point gives the drag test exact values. It opens the design, picks a cyan photo, and puts a finger at the same spot as the existing test, ten across and two hundred down inside iv_photo. It moves the finger by (−20, +40) and lifts it. The direction is the opposite of the existing drag, so a constant or sign error in the drag handling would show up.

Today there is no case that pins a bare drag. With the new case, the matrix must read MSCALE_X 1, MTRANS_X −20 and MTRANS_Y 40. The old drag plus pinch reads 2, 0 and −260. The case also checks that scroll is scrollable again after ACTION_UP and that getScrollY() is still 0. The window is declared smaller than the page with the same qualifiers, so a drag leaking into the ScrollView would show up.

The cancel test opens the design and taps tvSelectImg. It checks that the next started activity is ACTION_PICK, then answers with RESULT_CANCELED and a null intent, as the platform does. It resets ShadowToast so the toast seen afterwards can only come from the next tap. Add to cart must still say "Please select an image" and show no dialog. The test then calls pickPhoto with magenta under a different media id and checks that the centre pixel is magenta. This shows the screen recovers fully after a cancelled pick, not just that it survived it.

The null data is deliberate. A handler that calls getData() without checking the result code would fail here, and that is the case worth pinning. The static helpers go after decode at the end of the class, and the new tests and slimCaseDesign go just before decode, next to the test they share setup with. No new imports are needed: Activity, Intent, Uri, ImageView, Matrix and ShadowToast are all imported already. The only non-test callers of this class are none. Nothing outside this test class calls these helpers, so their names are free to choose.

Static state deserves one note. StaticVariablesProductInfo values may carry over from earlier tests in the same JVM, and the design screen only reads sName, curveedge and backcover, which openDesign sets and asserts. The new cases add nothing to the cart, so the old values cannot affect them. Every existing assertion in the cart test stays as it is.

@@ -152,12 +152,7 @@
         // as a product screen before leaves them
         StaticVariablesProductInfo.subCatId = "11";
         StaticVariablesProductInfo.options = "L,Red";
-        home().lay_customcase.performClick();
-        RkrActivity cases = next(RkrActivity.class);
-        waitFor(() -> cases.recyclerViewProducts.getAdapter() != null);
-        row(cases.recyclerViewProducts, 0).performClick();
-        openDesign(next(RkrActivityInner.class).recyclerViewProducts, 0, MobileDesignActivityOld.class, "Slim case", 30);
-        MobileDesignActivityOld design = start(MobileDesignActivityOld.class);
+        MobileDesignActivityOld design = slimCaseDesign();
         assertEquals("Slim case 299", design.tv_Name.getText() + " " + design.tvPrice.getText());
         assertTrue(((BitmapDrawable) ((ImageView) design.findViewById(R.id.iv_cover)).getDrawable()).getBitmap() == MobileDesignActivityOld.backcover);
 
@@ -165,19 +160,13 @@
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(design.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        design.tvSelectImg.performClick();
-        Intent gallery = shadowOf(design).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(design).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Bitmap placed = ((BitmapDrawable) design.iv_photo.getDrawable()).getBitmap();
+        Bitmap placed = pickPhoto(design, Color.MAGENTA, 7);
         assertEquals(0, Color.alpha(placed.getPixel(0, 0))); // the corner is rounded off
         assertEquals(Color.MAGENTA, placed.getPixel(100, 100));
+        float[] before = matrixOf(design.iv_photo); // placed at its own size, unmoved
+        assertEquals(1f, before[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, before[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, before[Matrix.MTRANS_Y], 0.01f);
 
         // drag by (30, -60) with the page still meanwhile, then pinch to twice the size
         int[] at = new int[2];
@@ -192,8 +181,7 @@
         design.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 10, y - 60));
         assertTrue(design.scroll.isScrollable());
         assertEquals(0, design.scroll.getScrollY());
-        float[] values = new float[9];
-        design.iv_photo.getImageMatrix().getValues(values);
+        float[] values = matrixOf(design.iv_photo);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(30f * 2 - 60, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(-60f * 2 - 140, values[Matrix.MTRANS_Y], 0.01f);
@@ -211,8 +199,79 @@
         assertEquals(composed.getWidth(), shown.getWidth());
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    public void aCancelledPickKeepsAskingForAnImage() {
+        MobileDesignActivityOld design = slimCaseDesign();
+        design.tvSelectImg.performClick();
+        Intent gallery = shadowOf(design).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(design).receiveResult(gallery, Activity.RESULT_CANCELED, null); // as the gallery answers a back press
+
+        ShadowToast.reset();
+        design.btn_addtocart.performClick();
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        Bitmap placed = pickPhoto(design, Color.MAGENTA, 9);
+        assertEquals(Color.MAGENTA, placed.getPixel(100, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h360dp") // a window smaller than the page
+    public void aDragAloneMovesThePhotoByTheFingerAndKeepsItsSize() {
+        MobileDesignActivityOld design = slimCaseDesign();
+        pickPhoto(design, Color.CYAN, 8);
+
+        int[] at = new int[2];
+        design.iv_photo.getLocationInWindow(at);
+        float x = at[0] + 10, y = at[1] + 200;
+        design.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertFalse(design.scroll.isScrollable());
+        design.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 10, y + 20));
+        design.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 20, y + 40));
+        design.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 20, y + 40));
+        assertTrue(design.scroll.isScrollable());
+        assertEquals(0, design.scroll.getScrollY());
+        float[] values = matrixOf(design.iv_photo);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(-20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /** Opens the design screen of the first slim case through the custom case list. */
+    MobileDesignActivityOld slimCaseDesign() {
+        home().lay_customcase.performClick();
+        RkrActivity cases = next(RkrActivity.class);
+        waitFor(() -> cases.recyclerViewProducts.getAdapter() != null);
+        row(cases.recyclerViewProducts, 0).performClick();
+        openDesign(next(RkrActivityInner.class).recyclerViewProducts, 0, MobileDesignActivityOld.class, "Slim case", 30);
+        return start(MobileDesignActivityOld.class);
+    }
+
     static Bitmap decode(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /** Picks a plain square photo of the colour from the gallery and returns what the design shows of it. */
+    static Bitmap pickPhoto(MobileDesignActivityOld design, int color, int id) {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(design.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        design.tvSelectImg.performClick();
+        Intent gallery = shadowOf(design).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(design).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return ((BitmapDrawable) design.iv_photo.getDrawable()).getBitmap();
+    }
+
+    static float[] matrixOf(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
 }
